The promotion card on the kiosk shows only the product's current sell price in the coloured strip. Nothing on the card says what the product cost before the promotion, so a customer sees the same thing as on an ordinary product card. The card should optionally show the former price struck through, beside the promotional price and inside the same strip. It should appear only when a caller supplies a former price that is really higher than the sell price. Cards built as today must look exactly as they do now.

Today build() formats `product.getPriceSell()` with `Formats.CURRENCY` and puts the result into a single `Label`, `priceProduct`. That label is styled white on the shop colour with rounded bottom corners, sized to the card width and `heightPrice`, and placed into `pane_bottom_price`. No input carries any other price. The chained setters cover the size, the product, an image, a tag image and a few layout values, but nothing a caller could use to say what the product cost before the promotion. For a card that exists to advertise a promotion, that is the obvious missing piece.

I want one more chained setter in the same style as the others. It takes the former price and returns `this`, so the existing call chain can pick it up with one more call. I use a boxed `Double` for both the field and the parameter. Null then means "not set", which is also the default, so a caller that never calls the setter keeps today's card. A caller can also pass null explicitly to clear it. A primitive with a sentinel such as 0 would be less clear, and a price of 0 is not impossible.

For where to draw it, the code itself suggests two options. The first is a second node in `pane_bottom_price`, in another column. I do not want that. `priceProduct` carries the background colour and the rounded bottom corners, and its width is set to the full card width. A sibling column would either be squeezed or break the strip's look. The second is to use the label's own graphic slot. A `Label` can carry a graphic next to its text, placed with `setContentDisplay(ContentDisplay.LEFT)` and spaced with `setGraphicTextGap`. The old price then sits inside the same coloured, rounded strip, centred together with the new price because the label keeps `Pos.CENTER`. I choose the graphic slot.

The graphic is a `javafx.scene.text.Text` rather than another `Label`. `Text` has `setStrikethrough(true)` directly. A strikethrough set through an inline style on a `Label` would have to reach its inner text node, which I would rather not depend on. I style the `Text` with `-fx-fill: #ffffff` to match the white price text. I also give it `-fx-font-size: 10pt`, smaller than the 14pt sell price, so the promotional price stays the dominant figure. The former price goes through `Formats.CURRENCY.formatValue` exactly as the sell price does, so both read in the same currency format.

The guard is `old_price != null && old_price > product.getPriceSell()`. Showing a "former" price that is equal to or lower than the current one would misrepresent the promotion, so that case simply falls back to today's card. `getPriceSell()` is probably a primitive double. If it is a `Double`, the comparison still compiles and unboxes the same way. `product` is already dereferenced a few lines earlier to format the price, so the guard adds no new null risk.

Here are two examples with a sell price of 8 and the strip height left as it is. With no former price set, the strip shows only the formatted 8, as now. With a former price of 10, it shows the formatted 10 in 10pt white with a line through it, then a 6 pixel gap, then the formatted 8 in 14pt. With a former price of 8 or of 7.5, the strip shows only the formatted 8, identical to today's card.

Other code restyles or finds the card's nodes through `getProperties()` under fixed keys. To keep that pattern, I store the struck-through `Text` under a new key, "old_price". I store it only when it is actually shown, so code that checks for the key can tell whether the card displays a former price. The existing keys "button", "name", "price", "pane_bottom_price" and "paneInfoProduct" keep their names and values. "price" remains the label, which now may carry a graphic. The comment above those puts lists the keys, so I extend it to name the new one and its condition. The class header comment describes the price strip, so it also gets a short mention of the optional former price.

What must stay untouched: the price label's text, style, alignment and size, the strip height (0.15 or 0.13 of the card height), and the row order in `paneInfoProduct`. The tag overlay and the drop shadow stay as they are. The only new imports are `ContentDisplay` from the control package and `Text` from the text package, both from JavaFX, which the file already uses.

One edge case is the strip width when a product image is set. `pane_bottom_price` is narrowed to the image's width, while the label itself keeps the card width. With the extra graphic, the combined content is wider than before. On a very narrow image this could crowd the strip. That is acceptable for the small font chosen, and it would only show up on unusual sizes. Another is that the comparison uses the raw values, not the formatted strings. A former price that differs from the sell price only below the currency's displayed precision would show two identical-looking figures. Callers passing real catalogue prices are unlikely to hit that.

A test should build a card with a product priced 8 and check four things. Without the setter, the "price" label has no graphic and there is no "old_price" property. With 10, the graphic is a `Text` with strikethrough on, its text equals the formatted 10, and the "old_price" property holds that same node. With 8, nothing extra appears. Setting the value and then setting null should also give the plain card.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion card as a GridPane from values passed through chained setters. build() stacks
  * a ButtonBoxAdditional showing the product image, an optional upper-case name row and a price
- * strip in the shop colour, and lays an optional corner tag image over them through a StackPane.
+ * strip in the shop colour (optionally preceded by the former price struck through), and lays an
+ * optional corner tag image over them through a StackPane.
  * Colours are read from AppLocal when the card is created. The main child nodes are stored in
  * getProperties() under fixed keys so other code can restyle or find them after build.
  */
@@ -14,12 +15,14 @@
 import com.telvozo.pos.util.ColorUtils;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Text;
 
 public class PanePromotionProduct extends GridPane {
 
@@ -58,6 +61,15 @@
 
     public PanePromotionProduct image_tag(Image image_tag) {
         this.image_tag = image_tag;
+        return this;
+    }
+
+    /**
+     * Former price shown struck through before the promotional price; null (the default) shows
+     * only the sell price. Ignored unless it is higher than the product's sell price.
+     */
+    public PanePromotionProduct old_price(Double old_price) {
+        this.old_price = old_price;
         return this;
     }
 
@@ -75,6 +87,7 @@
     private Pos price_position;
     private ImageView image_product;
     private Image image_tag;
+    private Double old_price;
 
     /**
      * product must be set before build; width_product and height_product default to 0 if never
@@ -100,6 +113,19 @@
         priceProduct.setAlignment(Pos.CENTER);
         priceProduct.setPrefWidth(width_product);
         priceProduct.setPrefHeight(heightPrice);
+        // A promotion shows the former price struck through to the left of the sell price, inside
+        // the same strip, only when it is really higher than the sell price.
+        Text oldPriceProduct = null;
+        if (old_price != null && old_price > product.getPriceSell()) {
+            oldPriceProduct = new Text(Formats.CURRENCY.formatValue(old_price));
+            oldPriceProduct.setStrikethrough(true);
+            oldPriceProduct.setStyle(
+                    "-fx-font-size: 10pt; "+
+                    "-fx-fill: #ffffff;");
+            priceProduct.setGraphic(oldPriceProduct);
+            priceProduct.setContentDisplay(ContentDisplay.LEFT);
+            priceProduct.setGraphicTextGap(6);
+        }
         // The button is sized to the full card width and 70% of its height.
         ButtonBoxAdditional btnProduct = new ButtonBoxAdditional(product, this, null, getPrefWidth(), getPrefHeight() * 0.7);
         double widthImage = getPrefWidth();
@@ -168,12 +194,15 @@
         );
 
         // Keys "button", "name", "price", "pane_bottom_price" and "paneInfoProduct" are how other
-        // code reaches these nodes.
+        // code reaches these nodes; "old_price" is present only when the former price is shown.
         this.getProperties().put("button", btnProduct);
         this.getProperties().put("name", nameProduct);
         this.getProperties().put("price", priceProduct);
         this.getProperties().put("pane_bottom_price", pane_bottom_price);
         this.getProperties().put("paneInfoProduct", paneInfoProduct);
+        if (oldPriceProduct != null) {
+            this.getProperties().put("old_price", oldPriceProduct);
+        }
         // The white rounded background sits on the inner pane; the drop shadow is applied to the
         // card as a whole.
         paneInfoProduct.setStyle("-fx-background-color:  white; -fx-background-radius: 1.45em");
